ModelModalFragment reads its model and modification ids from raw argument keys, so every caller must repeat those strings, and a typo silently opens the modal with an empty id. Callers should be able to use ModelModalFragment.newInstance(modelId, modificationId), with the modification id optional. Existing bundles must keep working.

The fragment passes two ids to viewModel.init, and it looks them up under the literals "EXTRA_MODEL_ID" and "EXTRA_MODIFICATION_ID". The companion object is empty, so the class gives callers neither a key to reuse nor a way to build the fragment with its arguments. Whoever opens the modal has to know both strings. Because a missing argument falls back to an empty string, a wrong key raises no error. For example, a bundle that stores "12" under "MODEL_ID" makes init receive "" as the model id.

I put a newInstance function in the companion object and let it fill the bundle with the same constants that onViewCreated reads. Exposing only the constants would remove the typo risk, but every caller would still assemble the bundle, and nothing would say that the model id is required. With the factory, the parameter types say so: modelId is a String, while modificationId is nullable and defaults to null. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor. Arguments survive that recreation, so the ids belong there.

When modificationId is null, I leave its key out of the bundle and rely on the existing fallback. As a result, newInstance("12", "345") leads to init("12", "345"), and newInstance("12") leads to init("12", ""). The second result is what a hand-built bundle with only the model id gives today. The constants keep the exact key values, so bundles that other code already builds are read as before. The constants can stay private, since callers no longer need them.

The type check in OfferComparisonNavigation and the injector method that takes a ModelModalFragment are unaffected, because the class and its constructor stay the same. A test should pin down the argument bundle for both calls, including the absence of the modification key in the one-argument case. It should also check that a bundle built with the literal keys still delivers both ids to init.

@@ -43,8 +43,8 @@
         // A missing argument or bundle becomes an empty string, so init always receives two
         // non-null ids.
         viewModel.init(
-            arguments?.getString("EXTRA_MODEL_ID") ?: "",
-            arguments?.getString("EXTRA_MODIFICATION_ID") ?: "",
+            arguments?.getString(EXTRA_MODEL_ID) ?: "",
+            arguments?.getString(EXTRA_MODIFICATION_ID) ?: "",
         )
 
         binding.listView.adapter =
@@ -81,5 +81,20 @@
         binding.viewModel = viewModel
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_MODEL_ID = "EXTRA_MODEL_ID"
+        private const val EXTRA_MODIFICATION_ID = "EXTRA_MODIFICATION_ID"
+
+        /**
+         * Creates the modal for the given model. Without a modificationId the argument is left
+         * out, and the view model receives an empty string for it.
+         */
+        fun newInstance(modelId: String, modificationId: String? = null): ModelModalFragment =
+            ModelModalFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_MODEL_ID, modelId)
+                    modificationId?.let { putString(EXTRA_MODIFICATION_ID, it) }
+                }
+            }
+    }
 }
